When the packaging-and-gifting section is locked or not visible, the mapper already withholds the selected packaging type. However, it still hands over the option cost, and it still hands over the error message of a failed add-packaging transaction. The section model can then carry a price with no selection behind it, or an error that the user cannot act on. A locked or hidden section should report no packaging type, no option cost and no error message. A section that is visible and not locked must give the same results as today, and existing callers must keep working unchanged.

The mapper treats a locked or hidden section as one that offers nothing to the user. The comment on get gives isLocked=true with isVisible=true as an example that is grey, disabled and not clickable, with a null packaging type. getPackagingOptionType implements the last part of this by returning null when !isVisible || isLocked holds. Two other values that belong to the same state do not follow that rule, and this is the gap I want to close.

The first value is the error message. getErrorMessage looks only at the status and the transaction type, so a Failed status with AddPackagingAndGiftingOption always yields status.errorMessage. It does not receive isLocked or isVisible, so it has no way to know that the section is closed. The second value is optionCost, which get passes straight into PackagingAndGiftingInformation, right after the filtered packaging type. The model can therefore hold a null type next to a real cost.

Take a Failed status, AddPackagingAndGiftingOption, isLocked=true, isVisible=true, a non-null selected type and a non-null cost. Today the packaging type comes out as null, the cost comes out as the amount that was passed in, and the error is status.errorMessage. With the new lines all three are null. If I change only isLocked to false, both the present and the new lines give the selected type, the cost and the error message, so the open section does not change.

I put the condition in one small private helper, isSectionOpen, which returns !isLocked && isVisible, and the error, the type and the cost all ask it. For the packaging type this is only the present condition negated with its branches swapped, so its result is the same for all four combinations of the two flags. I could have repeated the condition in each function instead. That repetition would let the cost and the error drift away from the type later, so one shared rule seems worth the few extra lines.

The helper deliberately ignores the status. The background, enabled and clickable values also depend on the status not being loading, as the header comment says, but the packaging type does not. If I applied the loading condition to the cost, the price would disappear during every request while the selection stayed in place, which would be a new inconsistency. The cost therefore follows the type, and an open section keeps both while it loads.

Another option is to return the cost only when the resulting packaging type is non-null. I decided against this because an open section may have no selection yet and still receive a cost, probably to show what the option would add. With isLocked=false, isVisible=true and a null selected type, the cost passes through today, and it has to keep doing so. The rule should depend on the state of the section and not on whether the user has chosen something.

Dropping the error while the section is closed does not lose it for good. The mapper keeps no state, so if get is called again with the section open and the same Failed status and transaction type, the message is returned. A failure from another transaction type stays null in every case, because the type comparison is still part of the condition. What deserves a check is whether any screen relies on showing this error while the section is locked. That seems unlikely to me, since the user cannot retry the choice there.

The public signature of get stays as it is, so the call in CheckoutSectionFactory compiles without changes. The nullable results are also safe for the models: getErrorMessage already returns StringResource?, and optionCost is already passed on as Amount?. The gift flag and the locale keep passing through, because neither of them is a price or an error. The comments do need attention, since the one on get says that the option cost passes through unchanged and that only the packaging type is filtered, and the header comment describes the error rule without the section state.

A test should run the four combinations of isLocked and isVisible with a Failed status, AddPackagingAndGiftingOption, a selected type and a cost. Only isLocked=false with isVisible=true should return the three values, and the other three combinations should return null for each. Two further cases are worth pinning for an open section: a Loading status still returns the type and the cost, and a null selected type still returns the cost.

@@ -3,8 +3,9 @@
  * visibility flags and the bag's gift choices. One rule sets the background drawable, the enabled
  * value and the clickable value together: the status is not loading, the section is not locked,
  * and it is visible. An error message is passed on only when a failed status belongs to the
- * add-packaging transaction. The selected packaging type is hidden while the section is locked or
- * not visible.
+ * add-packaging transaction and the section is open, that is, visible and not locked. The selected
+ * packaging type and the option cost follow the same open rule, whatever the status is, so a
+ * locked or hidden section carries no error, no selection and no price.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item
 
@@ -27,10 +28,11 @@
 class CheckoutPackagingAndGiftingSectionModelMapper : ModelMapper {
 
     /**
-     * Locale, gift flag and option cost pass through unchanged, and only the packaging type is
-     * filtered. The fourth section argument is fixed to true here, where the payment-method mapper
-     * passes false. For example, isLocked=true and isVisible=true give the grey background,
-     * disabled, not clickable and a null packaging type.
+     * Locale and gift flag pass through unchanged. The packaging type, the option cost and the
+     * error message are null unless the section is open. The fourth section argument is fixed to
+     * true here, where the payment-method mapper passes false. For example, isLocked=true and
+     * isVisible=true give the grey background, disabled, not clickable, and a null packaging type,
+     * option cost and error message, even after a failed add-packaging transaction.
      */
     fun get(status: CheckoutStatus, transactionType: CheckoutTransactionType, isLocked: Boolean, isVisible: Boolean,
             isGift: Boolean, locale: Locale, selectedPackagingType: PackagingOptionType?,
@@ -41,13 +43,13 @@
                             isEnabled(status, isLocked, isVisible),
                             isClickable(status, isLocked, isVisible),
                             true,
-                            getErrorMessage(status, transactionType)
+                            getErrorMessage(status, transactionType, isLocked, isVisible)
                     ),
                     PackagingAndGiftingInformation(
                             locale,
                             isGift,
                             getPackagingOptionType(isLocked, isVisible, selectedPackagingType),
-                            optionCost
+                            getOptionCost(isLocked, isVisible, optionCost)
                     )
             )
 
@@ -67,13 +69,31 @@
 
     /**
      * Failures from any other transaction are dropped here, so a failed payment-method change
-     * shows no error in this section.
+     * shows no error in this section. A failed add-packaging transaction is dropped as well while
+     * the section is hidden or locked, because the user cannot retry the choice there. Its message
+     * is passed on again when the section is open and the status is still failed.
      */
-    private fun getErrorMessage(status: CheckoutStatus, type: CheckoutTransactionType): StringResource? = if (status is Failed && type == AddPackagingAndGiftingOption) status.errorMessage else null
+    private fun getErrorMessage(status: CheckoutStatus, type: CheckoutTransactionType, isLocked: Boolean, isVisible: Boolean): StringResource? =
+            if (status is Failed && type == AddPackagingAndGiftingOption && isSectionOpen(isLocked, isVisible)) status.errorMessage else null
 
     /**
      * A chosen type is reported as null while the section is hidden or locked, so no selection is
      * shown in those states.
      */
-    private fun getPackagingOptionType(isLocked: Boolean, isVisible: Boolean, selectedPackagingType: PackagingOptionType?): PackagingOptionType? = if(!isVisible || isLocked) null else selectedPackagingType
+    private fun getPackagingOptionType(isLocked: Boolean, isVisible: Boolean, selectedPackagingType: PackagingOptionType?): PackagingOptionType? =
+            if (isSectionOpen(isLocked, isVisible)) selectedPackagingType else null
+
+    /**
+     * The cost is withheld together with the packaging type, so no price is left without its
+     * selection in a hidden or locked section. An open section keeps its cost even when no type
+     * has been chosen yet.
+     */
+    private fun getOptionCost(isLocked: Boolean, isVisible: Boolean, optionCost: Amount?): Amount? =
+            if (isSectionOpen(isLocked, isVisible)) optionCost else null
+
+    /**
+     * Leaves the status out on purpose: a loading section is still open and keeps its packaging
+     * type and cost.
+     */
+    private fun isSectionOpen(isLocked: Boolean, isVisible: Boolean): Boolean = !isLocked && isVisible
 }
